The location button adapter repeats the same row setup twice in getView: once for the activity case and once for the dialog case. The two copies inflate the row, build the holder, find the button and store the tag, and differ only in where the inflater comes from. The two constructors also repeat the same field setup. Any later change to how a row is built has to be made in two places, and the copies can drift apart. The adapter should build rows and set its fields in a single place. Behaviour must stay exactly the same for both the activity and dialog constructors.

Today getView handles a missing convertView with two nearly identical branches. When activity is non-null it takes the activity's LayoutInflater, inflates layoutId into parent without attaching, creates a LocationButtonHolder, looks up R.id.btnButton and stores the holder as the row tag. When activity is null and dialog is non-null, it does the same four steps, only with dialog.getLayoutInflater(). The only real difference between the branches is the source of the inflater. A local inflater variable is declared at the top and then used in just one of the two branches, which makes that difference harder to see.

The constructors have the same problem on a smaller scale. Each calls super with a context, the lokasyonlist layout and the items, then assigns layoutId, whichever source it was given, and items. The Activity constructor sets activity and leaves dialog at its default null. The Dialog constructor sets dialog and leaves activity null. The field comment and the Dialog constructor's comment both depend on that asymmetry: activity stays null for a dialog-built adapter, so getView falls back to the dialog.

My plan has two parts. The first is to move the choice of inflater into a small private method. It returns the activity's inflater when activity is set, otherwise the dialog's inflater when dialog is set, and otherwise null. With that in place, getView has a single block: ask for the inflater and, if one came back, inflate the row, build the holder, find the button and set the tag. The second part is a private constructor that takes the context, the activity, the dialog and the items, and does the super call and all four assignments. Each public constructor then just forwards to it. The activity one passes the activity as both the context and the activity, with a null dialog. The dialog one passes dialog.getContext(), a null activity and the dialog. Evaluating dialog.getContext() in the this(...) call is legal because it uses only the parameter and no instance state. The private constructor takes a Context, so android.content.Context has to be imported.

I considered a simpler getView that calls activity.getLayoutInflater() or falls back to dialog.getLayoutInflater() without any null case. That would change what happens when both fields are null. Today no row is inflated, holder stays null, and the failure comes later, at holder.button. With the simpler form it would fail earlier, inside the inflater lookup. Both are NullPointerExceptions, but the refactor should not move where things break. So the helper keeps the null result and getView keeps the null check, and the both-null path behaves exactly as it does now. I am not adding a guard there either; that would be a behaviour change, and this refactor is not meant to make one.

I also decided against keeping just one public constructor that takes a Context and working out the source with instanceof. Callers construct the adapter from an activity in one place and from a dialog in another. Both public signatures therefore have to stay, and the explicit forwarding keeps the meaning of each one clear. The public fields activity, dialog, items and layoutId keep their names, types and modifiers, so code that reads or reassigns activity or dialog after construction still works. The helper reads the fields on every call rather than capturing them at construction, so a later reassignment still takes effect on the next inflation, as it does today.

The recycled-row path does not change: when convertView is non-null, the holder comes from the tag. The binding code below also stays as it is. It sets the title, sets the tag, fills the GradientDrawable with the item's background colour and sets the text colour, so any drawable requirement on the button background is the same as before.

Take an adapter built from an Activity with two items and a null convertView for position 0. Today activity is non-null, so the activity's inflater creates the row, the holder is tagged, and item 0's title and colours are bound. With the new code, rowInflater() returns the same activity inflater and the same four steps run in the single block, so the result is identical. For an adapter built from a Dialog, dialog is set and activity is null. Today the else branch runs with the dialog's inflater. With the new code the helper skips the activity check, returns dialog.getLayoutInflater(), and the same block builds the row.

The private constructor call for the dialog case sets activity to null explicitly, where today it is left at its default. The resulting state is the same. The activity case likewise stores a null dialog, matching today's default. The super call still receives the activity itself as the context in the first case and dialog.getContext() in the second, so getContext() on the adapter returns the same object as before.

The existing comments stay accurate after the change. The field comment says activity is null for dialog-built adapters, and the Dialog constructor's comment says getView inflates through the dialog's inflater. I am giving the new helper a short doc comment that states the order in which it picks an inflater, because that order is what the other two comments depend on.

A test should check, for both constructors, that a fresh row is inflated from the expected source and carries a LocationButtonHolder whose button shows the item's title and tag. It should also check that a recycled convertView is reused without being inflated again. Finally, it should confirm that the adapter's context is the activity in the first case and the dialog's context in the second.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
     public Dialog dialog;
 
     public LocationAdapter(Activity activity, ArrayList<ListItem> items) {
-        super(activity, R.layout.lokasyonlist, items);
+        this(activity, activity, null, items);
+    }
+
+    private LocationAdapter(Context context, Activity activity, Dialog dialog, ArrayList<ListItem> items) {
+        super(context, R.layout.lokasyonlist, items);
         layoutId = R.layout.lokasyonlist;
         this.activity = activity;
+        this.dialog = dialog;
         this.items = items;
     }
 
@@ -44,28 +50,16 @@
 
         LocationButtonHolder holder = null;
         if (row == null) {
-            LayoutInflater inflater = null;
+            LayoutInflater inflater = rowInflater();
 
-            if (activity != null) {
-                inflater = activity.getLayoutInflater();
+            if (inflater != null) {
                 row = inflater.inflate(layoutId, parent, false);
 
                 holder = new LocationButtonHolder();
                 holder.button = row.findViewById(R.id.btnButton);
 
                 row.setTag(holder);
-            } else {
-                if (dialog != null) {
-                    row = dialog.getLayoutInflater().inflate(layoutId, parent, false);
-                    holder = new LocationButtonHolder();
-                    holder.button = row.findViewById(R.id.btnButton);
-
-                    row.setTag(holder);
-                }
-
             }
-
-
         } else {
             holder = (LocationButtonHolder) row.getTag();
         }
@@ -83,13 +77,24 @@
     }
 
     /**
+     * Inflater for new rows: the activity's when one is set, otherwise the dialog's, or null when
+     * neither is set.
+     */
+    private LayoutInflater rowInflater() {
+        if (activity != null) {
+            return activity.getLayoutInflater();
+        }
+        if (dialog != null) {
+            return dialog.getLayoutInflater();
+        }
+        return null;
+    }
+
+    /**
      * The adapter context comes from the dialog. activity stays null, so getView inflates through
      * the dialog's inflater.
      */
     public LocationAdapter(Dialog dialog, ArrayList<ListItem> items) {
-        super(dialog.getContext(), R.layout.lokasyonlist, items);
-        layoutId = R.layout.lokasyonlist;
-        this.dialog = dialog;
-        this.items = items;
+        this(dialog.getContext(), null, dialog, items);
     }
 }
